The two ArchiveDownloadRequest constructors, one for a single host and one for a host list, repeat the same ten statements, so any change to the request path, the probe path or a stored argument has to be made twice and can silently drift. The form building is also heavier than it needs to be, with the optional ext handling nested inside the method that assembles the fixed parts. Please make the setup live in one place and the ext handling easier to read. Constructor signatures, the form's contents and order, and the silent skipping of an unusable ext must stay as they are.

Both constructors do the same job apart from their first statement. One calls super(host), the other super(hosts), and then each sets the request path to /storage/downloadStorage, sets the probe path from ApiConstants.PROBE_PATH and copies eight arguments into fields. That makes ten identical statements in two bodies. Nothing is wrong with what they do today; the weakness is that the two bodies must agree and nothing makes them agree.

The way this goes wrong is easy to picture. Someone adds a field, or changes the path, in the constructor they happen to be reading and misses the other. The code still compiles, and the difference appears only for callers that use the neglected constructor. ArchiveManager builds the request with ApiConstants.domains, which is probably a host list, so a mistake in the single-host constructor could stay unnoticed for a long time.

The obvious Java answer is to have one constructor delegate to the other, for instance by wrapping the single host in a one-element list and calling this(...). I decide against it. The superclass offers separate constructors for a host and for a list, and it may well treat them differently, perhaps in how it probes or falls back between hosts. Delegating would move single-host callers onto the list path, and that is a behaviour question I do not want to open in a tidy-up.

What remains common is everything after the super call, so that is what I move into a private method, initDownload. Each constructor keeps its own super call and then passes its remaining arguments on. The order stays the same as well: superclass construction first, then the request path, the probe path, and the fields from gameId through gameVersion.

An instance initializer block could take the two path calls, since it also runs after the superclass constructor, but it cannot see constructor parameters. The eight assignments would still be duplicated, and the setup would be split between two mechanisms. A single method covers both halves and reads more plainly.

The cost of the method is a call with eight arguments, seven of them strings, so a swapped pair would compile without complaint. I keep the parameter order identical to the constructors after the host argument, which lets the call be compared with the signature by eye. The same hazard already exists for anyone calling the constructors, and there are now just two short calls to check instead of two blocks of assignments.

Take a concrete single-host construction with gameId "g1", archiveId "7" and archiveName "slot". Under the present lines the first constructor assigns those values itself, so archiveId ends as "7" and archiveName as "slot". Under the new lines the constructor passes them to initDownload, which makes the same assignments, and the fields end with the same values. The host-list constructor reaches the same state through the same method.

The second awkward spot is ext. After the chain that ends with archiveId, archiveName and gameVersion, the method opens a null check, a try inside it, and two locals that exist only to carry a value to the next line. The optional part therefore takes more room and nesting than the required parts before it. I move it to a private addExt that returns early on null and builds the JSON string directly in the addFormDataPart call, so that a() reads as the fixed parts, then ext, then build.

The outcomes for ext need care, because the catch is deliberately quiet. With ext null, the present code adds no part, and the early return does the same. With ext holding slot mapped to "2", the present code adds a part named ext with the text {"slot":"2"}, and the new call yields that same text from the same JSONObject conversion. An empty map is not null, so it still goes out as {} in both versions.

For the failure case I keep the whole expression inside the try. Creating the JSONObject, turning it into a string and adding the part are all covered by the existing catch of Exception, and they remain covered. If the conversion throws, the part is left out, the method returns normally, and the form is built with whatever was added before. I do not narrow the catch or log anything, since either would change what callers experience.

The comments have to follow the code. The opening description says both constructors set the paths and copy their arguments, which would no longer describe them accurately, so it now says they leave that to one private method. The explanation of ext moves with the code it explains and becomes the comment on addExt, keeping its statements about null, the single JSON string and the quiet skip. For callers nothing changes: both constructor signatures stay, and DownloadTask goes on calling generateRequest() as before.

A useful test would construct the request both ways with a distinct value for every argument and assert that each field holds its own value, which catches a swapped pair in either call. It would then build the form and check that ext comes after gameVersion when the map is present, that it is absent for null, and that an empty map gives {}. Comparing the request path and probe path between the two constructors would pin down the agreement this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Describes the POST that asks for one stored archive to be downloaded, addressed to one host or a
- * host list. Both constructors set the download path and probe path and copy their arguments into
- * public fields. a() reads those fields into a multipart form, and generateRequest hands that form
+ * host list. Both constructors leave the download path, probe path and public fields to one private
+ * method. a() reads those fields into a multipart form, and generateRequest hands that form
  * to the inherited a overload for the final OkHttp Request. Nothing is sent here.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
@@ -41,21 +41,21 @@
     public ArchiveDownloadRequest(String host, String gameId, String userId, String accessToken, String channelId,
                                   Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         super(host);
-        setRequestPath("/storage/downloadStorage");
-        setProbePath(ApiConstants.PROBE_PATH);
-        this.gameId = gameId;
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.channelId = channelId;
-        this.ext = ext;
-        this.archiveId = archiveId;
-        this.archiveName = archiveName;
-        this.gameVersion = gameVersion;
+        initDownload(gameId, userId, accessToken, channelId, ext, archiveId, archiveName, gameVersion);
     }
 
     public ArchiveDownloadRequest(List<String> hosts, String gameId, String userId, String accessToken, String channelId,
                                   Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         super(hosts);
+        initDownload(gameId, userId, accessToken, channelId, ext, archiveId, archiveName, gameVersion);
+    }
+
+    /**
+     * Shared by both constructors, which differ only in passing one host or a host list to super.
+     * The parameters keep the order of the constructors.
+     */
+    private void initDownload(String gameId, String userId, String accessToken, String channelId,
+                              Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         setRequestPath("/storage/downloadStorage");
         setProbePath(ApiConstants.PROBE_PATH);
         this.gameId = gameId;
@@ -84,18 +84,22 @@
                 .addFormDataPart("archiveId", this.archiveId)
                 .addFormDataPart("archiveName", this.archiveName)
                 .addFormDataPart("gameVersion", this.gameVersion);
-        // ext is optional: null leaves the part out, and a map is sent as one JSON string such as
-        // {"slot":"2"}. An exception while encoding skips the part without raising an error.
-        if (ext != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                String json = jsonObject.toString();
-                builder.addFormDataPart("ext", json);
-            } catch (Exception ignored) {
-            }
+        addExt(builder);
+        return builder.build();
+    }
+
+    /**
+     * ext is optional: null leaves the part out, and a map is sent as one JSON string such as
+     * {"slot":"2"}. An exception while encoding skips the part without raising an error.
+     */
+    private void addExt(MultipartBody.Builder builder) {
+        if (ext == null) {
+            return;
         }
-
-        return builder.build();
+        try {
+            builder.addFormDataPart("ext", new JSONObject(ext).toString());
+        } catch (Exception ignored) {
+        }
     }
 
     /**
